When a character level bar is reused, for example in a recycled list row, and the next item has no character, the populate calls leave the previous character's colour and progress showing. Callers need a way to return the bar to a plain green, empty state.

Both populate overloads only act when their argument is non-null. For a brief or a summary they pick the fill colour through setCharacterLevel and set the fraction through setLevelProgression. For null they do nothing, and the header comment says so: the bar keeps its previous state. That is reasonable for a single bar, but the bar is held by view holders and list items that populate it with a brief or summary for each row. When a recycled row has no character, nothing can put the bar back, and the old yellow prestige fill or the old progress stays visible.

I could make populate(null) clear the bar, but that changes what current callers get for null. Some may rely on the bar being left alone. A separate public method that callers opt into keeps every existing call exactly as it is. It also states the caller's intent more clearly than passing null. The method can reuse the two private steps. setCharacterLevel(false) picks R.color.character_level_progress_bar_green, the same colour the constructor sets. setLevelProgression(null) already maps a null percentage to a fraction of 0. So no new colour or fraction logic is needed.

Take a bar populated with a prestige brief at percentToNextLevel 37.5. Today it shows yellow at 0.375. Calling populate with null afterwards still shows yellow at 0.375. After the new reset call it shows green at 0. Resetting a bar that was never populated sets green again and a fraction of 0. That should be harmless. It is probably what an unpopulated bar looks like anyway, though the starting fraction of ProgressBarLayout still has to be checked. A test should populate with a prestige brief, call reset, and check that the green resource id and a fraction of 0 reach the layout. It should also check that populate(null) alone still leaves the bar unchanged.

The header comment also needs a line pointing to the new way of clearing the bar, next to the sentence about null input.

@@ -2,7 +2,8 @@
  * Level progress bar for a character. The fill is green normally and yellow at prestige level, and
  * the fill fraction comes from the percent to the next level. Both populate overloads apply the
  * same two steps to a brief or a summary. For null input they do nothing, so the bar keeps its
- * previous state.
+ * previous state. A reused bar that should show no character can call reset to return to a green,
+ * empty fill.
  */
 package com.valdelor.bungiemobile.experiences.common.views;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Returns the bar to a green fill with a fraction of 0. Callers that reuse a bar for an item
+     * without a character can call this, since the populate overloads leave the bar unchanged for
+     * null input.
+     */
+    public void reset() {
+        setCharacterLevel(false);
+        setLevelProgression(null);
+    }
+
+    /**
      * Choosing between both colors on every call lets a reused bar switch back from yellow to
      * green.
      */
